Make the QR scan screen pick up where the user left it. Today, closing the gallery without choosing an image means returning to the screen no longer resumes live scanning. A light that was switched on is not switched on again when the camera reopens, although its checkbox stays ticked. A scan result that arrives while the screen is in the background tries to open its dialog at once, which can crash. Returning with a result dialog open also restarts scanning behind it. Users should come back to a screen that works and matches what it shows, including after the system recreates it.

The scan screen keeps very little state between leaving and returning, and one flag it does keep, choosePic, is not always cleared. Its comment says it is true from the gallery tap until the picked image has been decoded. The only place in onActivityResult that sets it to false is the end of the decode coroutine, which runs only for request code 100 with RESULT_OK and non-null data.

The cancelled pick shows the problem. The user taps the gallery button, so choosePic is true, and then presses back in the picker. onActivityResult receives request code 100, RESULT_CANCELED and probably null data, the condition fails, and nothing happens. onResume then evaluates !choosePic as false and skips setScanPause(false). The same happens on every later resume, because nothing in onActivityResult clears the flag until an image is successfully picked.

With the new branch, the same call reaches else if (requestCode == 100) and sets choosePic to false. Android delivers onActivityResult before onResume, so updateScanPause computes false || false and calls setScanPause(false). Live scanning is therefore released on the first return, without any extra callback.

The opposite case matters as well. If the system destroys the activity while the picker is open, the new instance starts with choosePic at false. A successful pick then starts decoding, but onResume unpauses live scanning beside it, which is exactly the race the flag exists to prevent. Setting choosePic to true again in the success branch covers this case, and the flag does not have to go into the saved instance state.

The light is a simpler mismatch. The driver is closed in onPause, and initCamera opens it again and builds a handler, but nothing there looks at the light checkbox. With ivLight checked, the user leaves and returns to a ticked box and most likely a dark lamp, and has to untick and tick it again. After the change, initCamera calls setTorch(true) when the box is checked.

I read the checkbox itself and do not add a separate torch field, because the checkbox is what the user sees and a second copy could drift from it. A CheckBox with an id also restores its checked state after recreation, so that case needs no extra code. The call goes after the handler creation and inside the existing try, so a RuntimeException from the lamp is logged like any other camera error, and the handler that already exists keeps working.

The third gap is the result dialog. getQrScanResultSuccess calls dialog.show on supportFragmentManager unconditionally, and the presenter calls that method. If the request runs asynchronously, which is probably the case, the user can press home before it answers. Once the fragment state has been saved, show throws IllegalStateException, so a scan followed by a quick switch to another app can end in a crash.

The new code checks supportFragmentManager.isStateSaved first and keeps the result in pendingResult, and onResume then shows it. Committing with state loss would avoid the exception too, but the dialog could disappear if the process is killed. Dropping the result would force the user to scan again. Holding it keeps what the user already scanned, and the presenter can go on calling getQrScanResultSuccess with the same argument as today.

I do not write pendingResult into the saved state. It is only filled after the state has been saved, so onSaveInstanceState would nearly always find it null. If the activity is destroyed while a result is waiting, that result is lost and the user scans again, which is a fair price for not building persistence around it.

A held result and a picked image can meet. A live hit may be sent to the presenter just before the gallery tap, and its answer arrives while the picker covers the screen. If the user then chooses an image, the success branch clears pendingResult, because the image is the newer and deliberate choice. If the user cancels, the waiting result is shown in onResume. A live answer that arrives after the return, while the image is still decoding, opens its dialog as it does now.

Scanning also has to stay held while the dialog is open. At present onResume looks only at choosePic, so returning to an open dialog unpauses the camera and a second hit can open another dialog on top. showingResult adds that condition, and updateScanPause is the one place that combines both flags. It always passes an explicit value, so the outcome does not depend on whatever pause state the camera manager happens to start with.

Dismissal then has to release the hold, because otherwise the dialog would leave the scanner paused. The dismiss callback clears showingResult, calls updateScanPause, and only then sends restart_preview, so the preview restarts on an unpaused manager. This also fixes the end of a successful gallery pick, where the coroutine sets choosePic to false but nothing there unpauses scanning. What still has to be checked is that CameraManager delivers frames again after setScanPause(false) on an open camera, and that the handler accepts restart_preview in that state.

Recreation with the dialog open needs one more step. The fragment manager restores DialogPicFragment under the tag "dialog", but the callbacks set by the old activity are probably gone, so the button would do nothing and dismissal would go unnoticed. Separating bindResultDialog from showResult lets onResume find the restored fragment and attach both callbacks to the new activity. I considered a hold for the time a request is in flight, but if the presenter ever failed to answer, scanning would stay blocked even after leaving and returning.

Tests should pin down the transitions. A cancelled pick with request code 100 must end in setScanPause(false) on the next resume, while a successful one must resume with setScanPause(true). A result delivered after onStop must not throw and must produce exactly one dialog on return. Dismissing that dialog must unpause before restart_preview is sent. With the light checked, reopening the camera must call setTorch(true), and with it unchecked there must be no torch call at all. A recreated activity with an open dialog should still return the alcoholId through the result intent.

@@ -91,10 +91,21 @@
     private var cameraManager: CameraManager? = null
     private var handler: CaptureActivityHandler? = null
     /**
-     * True from the gallery tap until the picked image has been decoded; while it is true,
-     * onResume leaves scanning paused so no live result races the picked image.
+     * True from the gallery tap until the picker is closed without an image or the picked image
+     * has been decoded; while it is true, onResume keeps scanning paused so no live result races
+     * the picked image.
      */
     private var choosePic = false
+    /**
+     * True while a result dialog is open; scanning stays paused behind it, also when the user
+     * leaves the screen and comes back.
+     */
+    private var showingResult = false
+    /**
+     * A result that arrived after the fragment state was saved, when no dialog can be shown. The
+     * next onResume shows it.
+     */
+    private var pendingResult: QrcodeWineResult? = null
 
     override fun initActivity(savedInstanceState: Bundle?) {
         StatusBarUtils.setStatusBarFullTransparent(this)
@@ -203,11 +214,27 @@
             surfaceHolder.addCallback(this)
         }
 
-        // Only unpauses when no picked image is awaiting decoding.
-        if (!choosePic) {
-            cameraManager?.setScanPause(false)
+        // A dialog restored with a recreated activity has lost its callbacks, so attach them again.
+        if (!showingResult) {
+            val restored = supportFragmentManager.findFragmentByTag("dialog") as? DialogPicFragment
+            restored?.let { bindResultDialog(it) }
+        }
+        updateScanPause()
+
+        // Show the result that arrived while the screen was in the background.
+        pendingResult?.let {
+            pendingResult = null
+            showResult(it)
         }
         NBSAppInstrumentation.activityResumeEndIns()
+    }
+
+    /**
+     * Pauses live scanning while a picked image is awaited or a result dialog is open, and
+     * resumes it otherwise.
+     */
+    private fun updateScanPause() {
+        cameraManager?.setScanPause(choosePic || showingResult)
     }
 
     override fun onPause() {
@@ -273,6 +300,10 @@
                 handler =
                     CaptureActivityHandler(this, decodeFormats, characterSet, cameraManager!!)
             }
+            // The newly opened driver knows nothing of a light that was left on.
+            if (findViewById<CheckBox>(R.id.ivLight).isChecked) {
+                cameraManager!!.setTorch(true)
+            }
         } catch (ioe: IOException) {
             Log.w(TAG, ioe)
         } catch (e: RuntimeException) {
@@ -282,10 +313,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the gallery request with RESULT_OK and data is handled. The loading indicator
-        // covers the IO-thread decode, and choosePic is cleared only after the result has been
-        // passed on.
+        // Only the gallery request is handled. This runs before onResume, which reads choosePic.
+        // The loading indicator covers the IO-thread decode, and choosePic is cleared only after
+        // the result has been passed on.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null) {
+            // Set again because an activity recreated behind the picker starts with false.
+            choosePic = true
+            // The picked image takes the place of a live result that is still waiting.
+            pendingResult = null
+
             val uri = data.data
             val path = PhotoUtil.getRealPathFromUri(this@QrScanActivity, uri)
 
@@ -298,6 +334,9 @@
                 setScanResult(result)
                 choosePic = false
             }
+        } else if (requestCode == 100) {
+            // The picker was closed without an image, so onResume may resume live scanning.
+            choosePic = false
         }
     }
 
@@ -310,17 +349,37 @@
     }
 
     /**
-     * Called by the presenter on success and on failure alike. The dialog gets the result under
-     * "data". A non-null alcoholId from its callback returns RESULT_OK with a map under "result"
-     * and finishes; a null one does nothing. Dismissal sends restart_preview to the handler, which
-     * does nothing while the handler is null.
+     * Called by the presenter on success and on failure alike. Once the fragment state is saved,
+     * showing a dialog would throw, so the result is kept for the next onResume.
      */
     fun getQrScanResultSuccess(result: QrcodeWineResult) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingResult = result
+            return
+        }
+        showResult(result)
+    }
+
+    /**
+     * Opens the dialog, which gets the result under "data", and pauses scanning behind it.
+     */
+    private fun showResult(result: QrcodeWineResult) {
         val dialog = DialogPicFragment()
         val bundle = Bundle()
         bundle.putParcelable("data", result)
         dialog.arguments = bundle
         dialog.show(supportFragmentManager, "dialog")
+        bindResultDialog(dialog)
+        updateScanPause()
+    }
+
+    /**
+     * Attaches this activity to a new or restored result dialog. A non-null alcoholId from its
+     * callback returns RESULT_OK with a map under "result" and finishes; a null one does nothing.
+     * Dismissal resumes scanning and sends restart_preview to the handler, if there is one.
+     */
+    private fun bindResultDialog(dialog: DialogPicFragment) {
+        showingResult = true
         dialog.mClickCallback = {
             it?.let { alcoholId ->
                 val intent = Intent()
@@ -334,6 +393,9 @@
             }
         }
         dialog.setOnDismiss {
+            // Unpause first, so that the restarted preview can decode again.
+            showingResult = false
+            updateScanPause()
             handler?.sendEmptyMessage(R.id.restart_preview)
         }
     }
